Holding DPAD left or right on the live-channel panel steps the channel category only once, when the key is finally released, so a long category list has to be walked press by press. Holding an arrow key should keep stepping through categories; a quick tap should still step exactly once.

Today dispatchKeyEvent mirrors DPAD left and right onto their arrow views. Every ACTION_DOWN sets the arrow pressed, and anything else clears it. performClick only runs on ACTION_UP. When a remote key is held, the system delivers a stream of ACTION_DOWN events with a rising repeat count, and the code treats each of them the same as the first. So holding left shows the arrow as pressed the whole time but moves the category by one, and only on release. The arrows are wired to PrevChannelClickListener and NextChannelClickListener, which change the category and refresh the label through updateCategoryText. Clicking once per repeat should therefore be enough to make holding scroll.

I keep the click inside the existing branches rather than calling the listeners or changing categoryIndex directly. That way the arrows stay the single path for category changes, and the pressed-state feedback keeps working as before. A click on a repeated ACTION_DOWN alone would make a hold step once too often, because the release would add a further click. So I track, in a new arrowKeyRepeated field, whether the current press has repeated, and skip the release click when it has. I assign the flag on every ACTION_DOWN rather than only setting it on repeats. That way a press whose ACTION_UP never arrived cannot leave the flag stuck and swallow the next tap.

A single tap delivers DOWN with repeat count 0 and then UP. The flag is false, so there is one click on release, exactly as now. Holding left long enough to produce DOWN(0), DOWN(1), DOWN(2) and then UP gives one click today. With the new lines it gives a click at DOWN(1) and one at DOWN(2), and none at UP, so the category moves back by two. Left and right share one flag. That is fine, since only one key's repeats arrive at a time and each first DOWN resets it. The comment above the key handling needs a sentence about repeats so it still describes the behaviour.

A test should pin that a tap yields one click and a held key yields one click per repeat with none on release. It should also pin that both keys are still consumed when the arrow views are absent.

@@ -27,6 +27,8 @@
 	
 	private ImageView leftArrow;
 	private ImageView rightArrow;
+	// True while the arrow key currently held down has started repeating.
+	private boolean arrowKeyRepeated;
 	
 	public PlayerLeftView(Context context) {
 		super(context);
@@ -56,15 +58,20 @@
 		final int action = event.getAction();
 
 		// Left and right keys are always consumed, even with no arrow view, so they never move
-		// focus out of the panel.
+		// focus out of the panel. A tap clicks the arrow on release; a held key clicks it on
+		// every repeat instead, so holding steps through the categories.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			if (leftArrow != null) {
 				if (action == KeyEvent.ACTION_DOWN) {
 					leftArrow.setPressed(true);
+					arrowKeyRepeated = event.getRepeatCount() > 0;
+					if (arrowKeyRepeated) {
+						leftArrow.performClick();
+					}
 				} else {
 					leftArrow.setPressed(false);
 				}
-				if (action == KeyEvent.ACTION_UP) {
+				if (action == KeyEvent.ACTION_UP && !arrowKeyRepeated) {
 					leftArrow.performClick();
 				}
 			}
@@ -73,10 +80,14 @@
 			if (rightArrow != null) {
 				if (action == KeyEvent.ACTION_DOWN) {
 					rightArrow.setPressed(true);
+					arrowKeyRepeated = event.getRepeatCount() > 0;
+					if (arrowKeyRepeated) {
+						rightArrow.performClick();
+					}
 				} else {
 					rightArrow.setPressed(false);
 				}
-				if (action == KeyEvent.ACTION_UP) {
+				if (action == KeyEvent.ACTION_UP && !arrowKeyRepeated) {
 					rightArrow.performClick();
 				}
 			}
